On the text tiles screen, a tile hides itself when tapped, but that is forgotten whenever the system recreates the activity. Rotating the device, or returning after the process was reclaimed, brings every hidden tile back, so the user has to tap them all away again. Tiles the user has hidden should still be hidden when the screen is recreated from its saved state, and tiles not tapped should still be showing and tappable. Opening the screen afresh should show all thirteen tiles as it does today. Tapping itself should behave as before.

The header describes a screen of thirteen tiles, each hiding itself when tapped. The listener I can follow most directly calls view0.setVisibility(View.INVISIBLE) and does nothing else, and view12 is handled the same way. So the only record that a tile was tapped is the visibility of that View object, and it lives exactly as long as the view does.

That is where the problem comes from. When the system recreates the activity, onCreate inflates a new layout with new views. The existing comment in the first listener says as much: nothing makes a tile visible again until onCreate inflates a fresh layout. A rotation therefore undoes what the user did. The framework's own view state saving does not help, because a plain View does not store its visibility in the hierarchy state.

The need is small and well bounded: carry one yes or no per tile from the old instance to the new one. The instance state Bundle is made for this. It travels through configuration changes and through process death, and it is dropped when the user finishes the screen, so a later opening starts with a full set of tiles. Preferences would be the wrong home, because hidden tiles would then stay hidden forever, and this screen offers no way to bring them back.

I considered keeping a field that each listener updates on a tap. That means touching every listener and holding the same fact twice, once in the field and once in the view. Reading the visibility at the moment of saving avoids both. The views are already the truth, so onSaveInstanceState can simply ask each one whether it is INVISIBLE. The listeners keep their code, and only the comment in the first one has to change, since its claim about a fresh layout would become false.

To ask every tile I need to walk over them, and the views are held only in locals inside onCreate. A constant array of the thirteen ids, TILE_IDS, gives both the saving and the restoring side the same sequence. A flag's position in the saved boolean array then means the tile at the same position in TILE_IDS. I prefer positions to storing raw resource ids, because generated ids can be renumbered between builds while the order of this array is under our control. The cost is that a tile added later has to be put into the array too, and the comment on it should say so.

For restoring there are two natural places: onRestoreInstanceState, or onCreate with its savedInstanceState argument. This activity does its setup in onCreate, and the header presents it that way, so I restore there through a small helper, restoreHiddenTiles. The call goes after the last listener is registered and before relayThirteen starts the chain. By then the layout has to be in place, because the listeners are registered on views looked up from it. The tiles are also hidden before the first frame is drawn, so they do not flash up and vanish.

Take a user who taps the second and fifth tiles and then rotates. Under the present lines both views become INVISIBLE, the activity is recreated, and the new layout shows all thirteen tiles. Under the new lines the array is saved with true at indexes 1 and 4 and false at the other eleven. The new instance reads it and sets text_tile_02 and text_tile_05 to INVISIBLE, so eleven tiles remain, as before the rotation.

Now take a first opening. savedInstanceState is null, restoreHiddenTiles returns at once, and no tile is touched. The same holds for a Bundle that lacks the key, where getBooleanArray gives null and the second check returns. If nobody has tapped anything, thirteen false values are stored and the loop changes nothing. If all thirteen were tapped, the recreated screen is empty again. That is consistent, though it does mean rotation no longer serves as an accidental reset; finishing the screen and opening it again does.

The helper only ever hides. For a false flag it leaves the view as the layout defines it and does not force VISIBLE, so the layout keeps its say over the starting state. It uses INVISIBLE and not GONE because that is what the listeners use: the space stays reserved, neighbouring tiles do not move, and a restored tile looks the same as a freshly tapped one. Registration of the listeners does not depend on the flags, so a tile that is still showing can be tapped after a recreation just as before.

Repeated recreation has to work as well. After a restore the hidden tiles are INVISIBLE in the new views, so the next save reads them as true again without any extra bookkeeping. A user who hides one tile, rotates, hides another and rotates again ends up with both hidden. In onSaveInstanceState I call the superclass first, so whatever the framework stores for the activity and its views is still stored, and then add the one array under its own key.

Two comments need to follow the behaviour. The header should mention that hidden tiles are carried over, and the note in the first listener should say that a tile returns only in an instance that starts without saved state. The relay chain and the notice at the end of onCreate are not part of this: the Toast still appears on every creation, including a recreation. One thing still to check is whether the manifest makes this activity handle rotation itself; in that case rotation was never a problem, but process death still would be.

A test should launch the activity, click text_tile_02 and text_tile_05, recreate it, and assert that exactly those two are INVISIBLE while the others are VISIBLE. It should then click a third tile, recreate again and expect three hidden, which pins down the accumulating case and shows that the listeners are live after a restore. A separate fresh launch should find all thirteen showing, provided the layout declares none of them hidden. Clicking the first and last entries of TILE_IDS is worth including, to catch a slip at either end of the loops.

@@ -3,7 +3,8 @@
  * sixteen-step forwarding chain that ends in showTextView, fills a local ConfigHolderTwo with
  * fixed strings and shows a short notice. All of this happens in onCreate in that order. The relay
  * methods share no state and only pass control along, and each listener keeps a reference to the
- * single view it hides.
+ * single view it hides. Which tiles are hidden is carried over in the saved instance state, so a
+ * recreated screen comes back with the same tiles hidden.
  */
 package app.preview;
 
@@ -20,6 +21,29 @@
  * that recurses until a StackOverflowError.
  */
 public class TextTilesActivity extends Activity {
+    /** Key of the saved boolean array that holds one hidden flag per entry of TILE_IDS. */
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * Every tile that can be hidden. A saved flag belongs to the tile at the same position here, so
+     * a new tile must be added to this array as well as given a listener in onCreate.
+     */
+    private static final int[] TILE_IDS = {
+        R.id.text_tile_01,
+        R.id.text_tile_02,
+        R.id.text_tile_03,
+        R.id.text_tile_04,
+        R.id.text_tile_05,
+        R.id.text_tile_06,
+        R.id.text_tile_07,
+        R.id.text_tile_08,
+        R.id.text_tile_09,
+        R.id.text_tile_10,
+        R.id.text_tile_11,
+        R.id.text_tile_12,
+        R.id.text_tile_13
+    };
+
     // The relay methods only forward to each other; the chain ends in showTextView().
     public void relayOne() {
         relayTwo();
@@ -97,6 +121,27 @@
 
     public void relayFourteen() {
         relayFifteen();
+    }
+
+    /**
+     * Hides the tiles that were hidden when the given state was saved. Tiles without a set flag are
+     * left as the layout defines them. Must run after setContentView.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        // The state is null when the screen is opened afresh rather than recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hiddenTiles == null) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hiddenTiles[i]) {
+                View tile = findViewById(TILE_IDS[i]);
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the tile's space reserved so neighbouring tiles stay put and
-                // stops it from taking clicks; nothing makes it visible again until onCreate
-                // inflates a fresh layout.
+                // stops it from taking clicks; the tile stays hidden when the activity is
+                // recreated from its saved state and returns only in an instance that starts
+                // without one.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +250,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The fresh layout shows every tile again, so the ones the user had already hidden are
+        // hidden once more before anything is drawn.
+        restoreHiddenTiles(savedInstanceState);
         // The chain starts at relayThirteen, not relayOne; starting from relayOne would skip
         // Twelve to Sixteen and reach showTextView after eleven relays.
         relayThirteen();
@@ -224,4 +273,19 @@
         // duration.
         Toast.makeText(this,getString(R.string.text_tiles_notice),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tiles are hidden. The framework does not save a view's visibility itself, so
+     * the flags are read from the views here and applied again in restoreHiddenTiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            hiddenTiles[i] = tile.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
 }
